The Grant Emerald Sword runs its right-click procedure on every right-click, with no limit on how often. Holding or spamming the button fires the ability as fast as the game handles use clicks. A strong special ability wants a pause between uses, and players should be able to see that pause.

Add a cooldown to the right-click ability only, with a length that is easy to change or turn off. Show the cooldown on the vanilla cooldown overlay and in the item tooltip. Hitting entities must behave exactly as it does now.

Right now the anonymous SwordItem subclass overrides func_77659_a. It calls the superclass first, takes the stack out of retval, and puts the player and that stack into the dependency map. Then it calls GrantEmeraldSwordRightclickedProcedure.executeProcedure and returns retval untouched. Nothing in that path records that the ability has just been used. The procedure therefore runs again on the very next use click, however soon it comes. The hit callback, func_77644_a, is a separate path and is tied to attacks, so that gap does not apply to it.

The game already has a per-player, per-item cooldown tracker, the one ender pearls use. The player is right there as entity. Its tracker comes from func_184811_cZ(), and that tracker offers func_185145_a(Item, int) to start a cooldown and func_185141_a(Item) to test one. Using it has two advantages over a tick counter stored somewhere in this class. It is per player, and it draws the familiar grey sweep over the hotbar slot, so the player sees the cooldown without any extra display code. It also needs no NBT on the stack. Storing state in the stack's tag would change what a saved item looks like, and I want to avoid that.

The item passed to the tracker is this, the anonymous SwordItem instance. It is the same object the registry holds under grant_emerald_sword, so the overlay lines up with the stack in the hand. The length goes in one static final int on the outer element class, measured in ticks, next to the block holder. Anyone tuning the sword then has one number to change. The anonymous subclass can read a static field of its enclosing class directly. A value of 0 or less switches the feature off, and both new uses of the tracker are guarded by a check that the value is greater than zero. With the cooldown off, the method behaves exactly as it does today.

Inside func_77659_a, the superclass still runs first and retval is still built the same way. Right after that comes a guard. If the cooldown is enabled and the tracker reports the item cooling down, the method returns retval at once and skips the procedure. The vanilla interaction code probably already refuses to call onItemRightClick while the item is cooling down. The guard is cheap, though, and covers any other code that calls the method directly. The method still returns the superclass result on every path, so what callers receive does not change.

The cooldown starts after the dependency block, once the procedure has run. If the procedure throws, no cooldown is set, which is the safer failure. The method runs on both client and server. Setting the cooldown on both sides is harmless: the server syncs its tracker to the client anyway, and setting it on the client too makes the overlay appear at once.

The second part is the tooltip. The overlay only shows while the cooldown is running. A player reading the item beforehand has no way to learn the ability has one. I override func_77624_a in the same anonymous class. It calls super first and then, only when the cooldown is enabled, adds one StringTextComponent line giving the cooldown in seconds. The value is the tick count divided by 20.0. With the default of 40 ticks the line reads "Right-click ability cooldown: 2.0s". A value such as 30 would read "1.5s".

That override needs java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent imported. Each import goes in its sorted group with the existing ones.

One example shows the difference. Suppose a player right-clicks on two ticks in a row. Today both clicks reach executeProcedure with the same entity and stack. With the new lines and the value at 40, the first click runs the procedure and starts a 40-tick cooldown. The second click either never reaches the method or, if it does, hits the guard and returns retval with no procedure call. Another click after 40 ticks runs the procedure again. With the value set to 0, both clicks run the procedure as they do today and no tooltip line appears.

The hit path stays exactly as it is. func_77644_a keeps running the superclass, passing entity and sourceentity, and returning the superclass boolean. The cooldown only covers item use, so attacks are not throttled.

The callers that equip mobs with GrantEmeraldSwordItem.block are unaffected. They only build an ItemStack from the registered item. Mobs do not go through the right-click path, and the item's identity and registry name stay the same. The header comment describes the right-click callback, so it gets a sentence about the cooldown and the tooltip line. Otherwise it would no longer match the code.

A test should check several things. A second use inside the window does not run the procedure. A use after the window does run it. A value of 0 brings back the old behaviour and drops the tooltip line. The tooltip text matches the tick value divided by 20. Hitting a mob during a cooldown still calls the hit procedure with the same target and attacker.

@@ -4,16 +4,20 @@
  * first, keeps its result, passes entity data to a procedure and returns that result unchanged.
  * The right-click callback sends the player and the stack from the superclass result; the hit
  * callback sends the struck entity and the attacker.
+ * The right-click ability is limited by a per-player item cooldown (set in ticks below, 0 or
+ * less disables it), which is also shown as a line in the item tooltip.
  */
 package net.mcreator.emeraldtools.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.emeraldtools.EmeraldToolsModElements;
 import net.mcreator.emeraldtools.itemgroup.EmeraldToolsItemGroup;
 import net.mcreator.emeraldtools.procedures.GrantEmeraldSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.emeraldtools.procedures.GrantEmeraldSwordRightclickedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +36,9 @@
 public class GrantEmeraldSwordItem extends EmeraldToolsModElements.ModElement {
 	@ObjectHolder("emerald_tools:grant_emerald_sword")
 	public static final Item block = null;
+	// Ticks the right-click ability stays on cooldown after use (20 ticks = 1 second).
+	// A value of 0 or less turns the cooldown off.
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 	public GrantEmeraldSwordItem(EmeraldToolsModElements instance) {
 		super(instance, 68);
 	}
@@ -66,6 +75,11 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down for this player the procedure is skipped and the
+				// superclass result is returned as is.
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The stack comes from retval, so the procedure sees what the superclass put in
 				// the result rather than a fresh read of the hand.
 				ItemStack itemstack = retval.func_188398_b();
@@ -78,7 +92,18 @@
 					dependencies.put("itemstack", itemstack);
 					GrantEmeraldSwordRightclickedProcedure.executeProcedure(dependencies);
 				}
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+				}
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20.0) + "s"));
+				}
 			}
 
 			@Override
